The category strip can only be scrolled to a pixel offset, so a screen that wants its selected label in view has to work out that offset itself. Let callers ask for a row by its index and have it centred, even right after the rows change.

Today the only scrolling call the strip adds is scrollTo(int x), which hands x straight to smoothScrollTo(x, 0). It knows nothing about rows. The three list screens that use the strip pass it values such as scrollX, offset and moveX, so each probably derives a pixel figure from label widths on its own. The strip itself has the exact geometry, so that arithmetic belongs here.

I add scrollToPosition(int position). It takes the row from mContainer, finds the row's middle in scroll coordinates and subtracts half the strip's own width. mContainer.getLeft() goes into the sum so that left padding on the strip does not push the result off centre. The final move goes through the existing scrollTo(int), so it is animated the same way, and screens that keep passing pixels get what they get now.

Timing is the delicate part. A caller will naturally set the adapter or notify a change and then ask for a row at once, when new rows have no width yet. I therefore read the bounds inside a posted Runnable, which runs after the pending layout pass. Overriding onLayout with a remembered index would also work, but it needs extra state for the same effect. The index is looked up at that later moment too, so if the row has gone by then, or the index is negative, getChildAt gives null and nothing moves.

Take a strip 720 pixels wide with no padding and a row at left 600, width 200. Calling scrollTo(600) aims to put that row at the left edge; the new call computes 700 - 360 and scrolls to 340, which centres it. For a first row 160 wide the sum is 80 - 360 = -280, and HorizontalScrollView clamps that to 0, so the strip simply rests at its start. A test should pin down both cases, an index past the end, and a call made directly after setAdapter.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 横向排开适配器的全部行（类别标签条），可整体横向滚动；行的点击由适配器自己处理。
+ * 横向排开适配器的全部行（类别标签条），可整体横向滚动，也可将指定行滚动到中间；
+ * 行的点击由适配器自己处理。
  */
 public class MyHorizontalListView extends HorizontalScrollView {
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * 平滑滚动，使第 position 行尽量居中；该行不存在时不滚动。
+     */
+    public void scrollToPosition(final int position) {
+        // Posted so that rows rebuilt just before this call are laid out when measured here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mContainer.getChildAt(position);
+                if (row == null) {
+                    return;
+                }
+                int rowCenter = mContainer.getLeft() + row.getLeft() + row.getWidth() / 2;
+                scrollTo(rowCenter - getWidth() / 2);
+            }
+        });
+    }
+
+    /**
      * 按适配器重建各行，旧的行作为 convertView 交还适配器复用。
      */
     private void fillViews() {
